The code that draws the cancellation reason text area is hard to change safely. Bare numbers decide when the item may be skipped and which text area arguments fall back to defaults, and nothing ties those numbers to the arguments they govern. The resolved strings sit in locals whose names do not say which is the title and which is the placeholder. Make this readable, so that someone adjusting the field can see what each value controls. What users see, when the item recomposes and how text changes are delivered must all stay exactly as they are.

The item does two jobs in one stretch of code. It decides whether the composer may skip it, and it assembles a `TextAreaInputParameters` for the reason field. Both lean on bare integers: 81 and 16 in the skip check, 3608 in the constructor call and 4 in the call to `TextAreaInput`. The comments explain part of this, but 3608 is only described as telling the default constructor which arguments to default, without saying which ones those are.

That mask is the real hazard. Counting the constructor arguments from zero, 3608 is 8 + 16 + 512 + 1024 + 2048, so bits 3, 4, 9, 10 and 11 are set. Those are exactly the two nulls after `false`, the two nulls after the message, and `0.0f`. If somebody later puts a real value at position 9 and leaves 3608 alone, the code still compiles and the value is silently replaced by the default. Today a reader has to decompose the number by hand to notice that.

The locals add to the confusion. `resolve` holds the title, `string` holds the placeholder and `inputMessage` holds the required message, and all three are plain strings passed to one long constructor call. Mixing up two of them would compile cleanly and show the wrong text. `this_$iv`, `counterText` and `actions` merely alias fields of the item, so they give the reader more names to track without telling them anything new.

I want to write the constructor mask as an or of shifted bits, so each set bit can be matched to an argument position. The expression is a compile-time constant and still evaluates to 3608. The `TextAreaInput` mask becomes `1 << 2`, which is still 4. For the skip check I keep 81 and 16 as decimal values under names, because the existing explanation works through 17 & 81 and reads best with the same figures beside it.

The parameter object moves into a private `createInputParameters`, which takes the title, placeholder and required message in the order the constructor wants them. Its argument list is broken so that the defaulted positions stand on their own lines. I considered moving the string lookups and the `TextAreaInput` call into a helper as well, but leaving them in the branch guarded by `getShowReasonInputField()` keeps everything that uses the composer in one visible place. The helper then only reads `$params` and `$counterText` and never touches composition.

The second constructor argument, 5, is different. Nothing around the call says what it means, so a name for it would be a guess. It stays a literal at the same position, without the `i3` local, which explains nothing either. Whoever knows the text area component can name it later.

The order of work matters a little and I keep it. The three strings are looked up in the same sequence with the same composer and the same 0, then the initial value is read and the parameters are built, and only then is `getReasonInputValueChange()` called. A null `$counterText` is still handed straight to the constructor, since bit 7 is not in the mask, so the text area receives that null rather than a default. The remark about when it is null moves along with the argument.

Two inputs show that the skip check keeps its meaning. With `$changed` at 16, the masked value is 16, so both the present condition and the named one let the item skip when `getSkipping()` returns true. With `$changed` at 17, the masked value is 17, which differs from 16, so the body runs whatever the composer says. Swapping literals for constants of equal value alters neither result.

A test should pin down the behaviour rather than the constants. Rendering the item with the input field enabled should show the title, placeholder and required message each in its proper role, together with the initial value and the counter text, and typing should reach the supplied callback. A second case with a null counter text should render without failing, and a third with the flag off should emit no text area. Since every value is meant to be the same as before, those cases should pass both before and after the rewrite.

@@ -23,6 +23,20 @@
 import textareainput.TextAreaInputParameters;
 
  final class OrderCancellationReasonFooterItem extends Lambda implements Function3 {
+    // The body is skipped only when ($changed & CHANGED_MASK) equals NOTHING_CHANGED and the
+    // composer permits it. A set force bit makes the result at least 17, for example
+    // 17 & 81 = 17, so the item recomposes.
+    private static final int CHANGED_MASK = 81;
+    private static final int NOTHING_CHANGED = 16;
+
+    // One bit per constructor argument, counted from zero, for which TextAreaInputParameters uses
+    // its own default. The set bits match the arguments marked in createInputParameters.
+    private static final int PARAMETERS_DEFAULT_MASK =
+            (1 << 3) | (1 << 4) | (1 << 9) | (1 << 10) | (1 << 11);
+
+    // Bit 2 leaves the third argument of TextAreaInput, passed as null, at its default.
+    private static final int TEXT_AREA_DEFAULT_MASK = 1 << 2;
+
     final /* synthetic */ OrderCancellationParams $params;
     final /* synthetic */ String $counterText;
     final /* synthetic */ OrderCancellationActions $actions;
@@ -41,30 +55,19 @@
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // The body is skipped only when ($changed & 81) equals 16 and the composer permits it. A
-        // set force bit makes the result at least 17, for example 17 & 81 = 17, so the item
-        // recomposes.
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+        if (($changed & CHANGED_MASK) != NOTHING_CHANGED || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1666384722, $changed, -1, "coke.android.orderhistory.compose.ordercancellation.OrderCancellationScreenLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderCancellationScreenLayout.kt:99)");
             }
             // The free-text reason field is only shown for reasons that require it.
             if ($params.getShowReasonInputField()) {
-                OrderCancellationParams this_$iv = $params;
-                String counterText = $counterText;
-                OrderCancellationActions actions = $actions;
                 // All three strings are resolved inside the composition, so they follow the
                 // current locale and configuration.
-                String resolve = StringResources_androidKt.stringResource(OrderCancellationStrings.reasonTitle, $composer, 0);
-                String inputMessage = StringResources_androidKt.stringResource(OrderCancellationStrings.requiredMessage, $composer, 0);
-                String string = StringResources_androidKt.stringResource(OrderCancellationStrings.reasonPlaceholder, $composer, 0);
-                int i3 = 5;
-                // counterText is null when the screen layout found the initial input empty. The
-                // trailing mask tells the Kotlin default constructor which of the remaining
-                // arguments take their defaults.
-                TextAreaInputParameters params$iv = new TextAreaInputParameters(resolve, i3, false, null, null, this_$iv.getInitialValueOfInputField(), string, counterText, inputMessage, null, null, 0.0f, 3608, null);
-                // The default mask 4 (bit 2) leaves the third argument, the null, at its default.
-                TextAreaInputKt.TextAreaInput(params$iv, actions.getReasonInputValueChange(), null, $composer, TextAreaInputParameters.$stable, 4);
+                String title = StringResources_androidKt.stringResource(OrderCancellationStrings.reasonTitle, $composer, 0);
+                String requiredMessage = StringResources_androidKt.stringResource(OrderCancellationStrings.requiredMessage, $composer, 0);
+                String placeholder = StringResources_androidKt.stringResource(OrderCancellationStrings.reasonPlaceholder, $composer, 0);
+                TextAreaInputParameters inputParameters = createInputParameters(title, placeholder, requiredMessage);
+                TextAreaInputKt.TextAreaInput(inputParameters, $actions.getReasonInputValueChange(), null, $composer, TextAreaInputParameters.$stable, TEXT_AREA_DEFAULT_MASK);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -73,4 +76,16 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Combines the resolved strings with the initial value and the counter text. A value given to
+    // a defaulted argument is ignored until its bit is cleared in PARAMETERS_DEFAULT_MASK.
+    private TextAreaInputParameters createInputParameters(String title, String placeholder, String requiredMessage) {
+        // $counterText is null when the screen layout found the initial input empty.
+        return new TextAreaInputParameters(
+                title, 5, false,
+                null, null, // 3 and 4, defaulted
+                $params.getInitialValueOfInputField(), placeholder, $counterText, requiredMessage,
+                null, null, 0.0f, // 9, 10 and 11, defaulted
+                PARAMETERS_DEFAULT_MASK, null);
+    }
 }
